When the server acknowledges a fitness test upsert under a different id from the one that was sent, the local database stores the test under the new id but keeps any row that still has the sent id. The same test can then appear twice, once with outdated values. After a successful upsert, only the acknowledged version should remain locally. Upserts whose id is unchanged must behave as before.

After a successful upsert, the present code copies the DTO with `fitnessTestId = ack.id` and the `lastModified` value from the ack, then passes the resulting entity to `insertFitnessTest`. The comment above that code says that the ack's id wins, whatever id the DTO held. What is missing is the consequence of that rule: if the DTO held another id and a local row exists under it, nothing in this block touches that row. The insert writes under the acknowledged id only, so the old row survives beside the new one.

Suppose a test is stored locally with id 7, the user edits it, and the server answers with id 42. Under the present lines, row 42 is inserted with the edited values and row 7 stays with the old ones, so a query over the table returns both. Under the new lines, row 42 is inserted in the same way, then `supersededId` returns 7 and `deleteFitnessTest(7)` removes the old row. If the server answers with id 7 instead, `supersededId` returns null, no delete runs, and the only local write is the insert, as it is today.

I do the cleanup in the upsert's response block because that is the first point where both the sent id and the acknowledged id are known. Storing the row under the sent id instead would also avoid the duplicate, but later deletes would then post an id that the server has replaced. `deleteFitnessTest` already removes a row by id for the delete operation, so no new query is needed. The comparison goes into a small private function, which gives the rule one place to be explained and leaves the block easy to read.

The order of the two writes matters. I insert first and delete second, so a failing insert cannot leave the device without any copy of the test. The cost is that the two writes are not atomic: an observer of the table may briefly receive both rows, and an interruption between the writes leaves the old row behind, which is no worse than today. A brand-new test probably carries a placeholder id or none. A null id results in no delete, and a placeholder id results in a delete that should match no row. The change does assume that the sent id never belongs to some other test, which still has to be checked wherever new tests get their ids.

A test should start with a row under id 7, answer the upsert with id 42, and expect only row 42, with the sent values and the ack's `lastModified`. A second case should answer with id 7 and expect that the row is updated and not removed. A third should upsert a new test while an unrelated row exists, and expect that the unrelated row survives. The signature of `upsert` and the emitted ack stay the same, so existing callers, including the student jobs test that calls `upsert` directly, need no adjustment.

@@ -82,6 +82,11 @@
             // ack with id 42 stores the test as fitnessTestId 42, whatever id the DTO held.
             val entity = dto.copy(fitnessTestId = ack.id, lastModified = ack.lastModified).toEntity()
             databaseDao.insertFitnessTest(entity)
+            // If the server moved the test to another id, the row under the sent id is outdated.
+            // It goes only after the insert, so a failed insert never loses the local copy.
+            supersededId(dto, ack)?.let { oldId ->
+                databaseDao.deleteFitnessTest(oldId)
+            }
             ack
         }
     }
@@ -107,4 +112,20 @@
             databaseDao.deleteFitnessTest(fitnessTestId)
             envelope.ack
         }
+
+    /**
+     * Returns the id under which an acknowledged upsert may have left an outdated local row, or
+     * null if there is nothing to clean up.
+     *
+     * The server's ack decides the id of the stored test. For example, a test sent with id 7 and
+     * acknowledged with id 42 is stored as 42, so 7 is returned. A test acknowledged under the id
+     * it was sent with has simply been stored in place, so null is returned. For a new test whose
+     * sent id has no local row, deleting by the returned id removes nothing.
+     */
+    private fun supersededId(sent: FitnessTestDto, ack: UpsertData): Int? =
+        if (sent.fitnessTestId == ack.id) {
+            null
+        } else {
+            sent.fitnessTestId
+        }
 }
